A section-subject entry carries two teacher lists, one with the names as written in Arabic and one in Latin script. Unlike the section name, the teacher names have no language-aware access. Every screen that shows teachers must choose the list itself. It must also cope with a list that is null or empty, or that holds blank entries, and join the names by hand. We want the entry to give its teacher names in the current interface language. It should fall back to the other script when the preferred one has nothing usable, and offer a ready-to-display joined string and a simple "has teachers" check.

The class already knows how to present itself in the current language. Its getItemAsString picks sectionName or sectionNameEn from the nested Section depending on LanguageManager.isArabic at the moment of the call. The teacher data gets no such treatment. There are two independent fields, teachers and teacherLatin, each exposed only through a plain getter that hands back whatever was stored, including null. The field comment states that the lists default to null until their setters run and that nothing ties their sizes or order together.

So the weakness is a gap in the model, not a bug in an existing method. Any caller that wants to show "who teaches this section" has to repeat the same logic. It checks isArabic, reads one list, guards against null, probably falls back to the other list when the data is half-filled, and concatenates. The entry is returned in lists from the section-subject endpoint and surfaced through the study plan view model, so this presentation logic probably ends up in adapters. That is where it is easiest to get the null case wrong.

I want three things on the outer class. The first is a method that returns the teacher list for the current language, with a fallback. The second is a method that joins those names with a caller-supplied separator into one display string. The third is a boolean that says whether there is any name worth showing. All three read LanguageManager.isArabic at call time, exactly as getItemAsString does, so they follow a language switch without any stored state.

The fallback has to work on whole lists, not entry by entry. The field comment is explicit that the two lists are not aligned, so pairing teachers.get(i) with teacherLatin.get(i) would silently attach a Latin name to the wrong Arabic one. The rule is this: use the preferred list if it holds at least one real name, otherwise the other list if that one does, otherwise an empty list. I will extend the field comment to say that the language-aware accessors switch between whole lists for exactly this reason. That keeps the comment true and explains the design at the point where the hazard is described.

"Real name" needs a definition. A list that is non-null and non-empty but contains only null or blank strings is useless for display. If the fallback only checked isEmpty, a Latin list of a single blank entry would hide a perfectly good Arabic list. So the private helper that decides usability, which I will call containsName, returns true only when the list is non-null and has at least one entry that is neither null nor blank after trimming. A second small helper, isBlank, does that per-string test, and both the join and the usability check use it. Both helpers are private static and live just before the nested Section class, next to the code that uses them.

For the return type of the localized list I keep ArrayList<String>, matching getTeachers and getTeacherLatin. That avoids new imports and stays consistent with how callers already handle these lists. When a usable list exists, I return the stored list itself rather than a copy. The plain getters already expose the internal lists, so copying here would be inconsistent and would add allocations in adapter code that may run per row. When neither list is usable, I return a fresh empty ArrayList, so the method never yields null. The doc comment states both facts, so nobody assumes a defensive copy.

The joining method takes a separator rather than hard-coding one. Arabic and Latin text often want different punctuation, and callers may want a line break instead of a comma. A null separator is treated as an empty one rather than letting StringBuilder append the literal text "null". Inside the loop, null and blank entries are skipped and the rest are trimmed, and the separator is only inserted once something has already been appended. That way a leading blank entry does not produce a leading separator. If nothing survives, the result is an empty string rather than null, which a TextView can take directly.

The boolean check is simply containsName applied to the localized list. Because of how that list is chosen, this equals asking whether either list holds a real name. It is therefore also true exactly when the joined string is non-empty. Keeping those two consistent matters. A caller that hides a "Teachers:" label when hasTeachers is false must never see a non-empty string, and a caller that shows the label must never get an empty one.

I also considered putting a language-aware helper on Section or reworking getItemAsString, but neither touches the teacher data. Changing how the section name falls back would alter the current result of getItemAsString, which callers rely on. I also decided against storing a "current" list or caching the joined string. The language can change at runtime, and the existing pattern in this class is to decide on every call. The new methods do not change any existing getter, setter or field, so the JSON mapping from the section-subject endpoint stays as it is.

I will extend the class comment at the top as well. It currently describes only the section-name behaviour. After this change it should mention that the teacher names can be read in the current language with a whole-list fallback to the other script.

A concrete case: teachers holds one name, say "T1", teacherLatin is still null, and isArabic is false. Today a caller reading getTeacherLatin gets null and has to special-case it. With the new methods, the localized list is the teachers list ["T1"], getTeachersAsString(", ") gives "T1", and hasTeachers is true. With isArabic true, the same data gives the same results without touching the fallback.

A second case: teacherLatin is ["  Sam ", null, "Lee"], teachers is empty, and isArabic is false. The preferred list contains real names, so it is returned as is. Joining with ", " skips the null, trims "  Sam ", and yields "Sam, Lee". If isArabic flips to true, the empty Arabic list is not usable, so the same Latin list is chosen and the string stays "Sam, Lee". If both lists were [" "] or null, the localized list would be a new empty list, the string "", and hasTeachers false.

Tests should pin these down. Cover preferred-language selection in both states of isArabic, and whole-list fallback when the preferred list is null, empty, or blank-only. Check that a non-empty result is the same instance as the stored list, and that the both-empty case gives a non-null empty list. For the join, check a null separator, the skipping and trimming of entries, and the absence of leading or trailing separators. Finally, check that hasTeachers agrees with a non-empty joined string in every case. Because isArabic is a static flag, each test must set it explicitly and restore it afterwards.

@@ -3,7 +3,9 @@
  * and a nested Section. Both this class and Section implement TiaInputConverter. Each answers
  * getItemAsString with the section name in Arabic or English, depending on
  * LanguageManager.isArabic at the time of the call. The outer class reads Section's private name
- * fields directly, which Java permits because Section is nested inside it.
+ * fields directly, which Java permits because Section is nested inside it. The teacher names can
+ * likewise be read in the current language; when the preferred list holds no usable name, the
+ * list in the other script is used as a whole.
  */
 package com.pelnenex.tia.basemodel.model;
 
@@ -18,7 +20,8 @@
     private int sectionSubjectId;
     /**
      * Both lists default to null until their setters run; nothing here ties the two lists' sizes
-     * or order together.
+     * or order together. Because of that, the language-aware teacher accessors below switch
+     * between whole lists and never pair entries of the two lists by index.
      */
     private ArrayList<String> teachers = null, teacherLatin = null;
     private Section section;
@@ -37,6 +40,25 @@
         return LanguageManager.isArabic?getSection().sectionName:getSection().sectionNameEn;
     }
 
+    /**
+     * Returns the teacher names in the current interface language: teachers while
+     * LanguageManager.isArabic is true, teacherLatin otherwise. When the preferred list is null,
+     * empty or holds only null or blank entries, the other list is returned instead if it holds a
+     * name, and when neither does, a new empty list is returned. The result is never null; a
+     * non-empty result is the stored list itself, not a copy.
+     */
+    public ArrayList<String> getLocalizedTeachers() {
+        ArrayList<String> preferred = LanguageManager.isArabic?teachers:teacherLatin;
+        ArrayList<String> fallback = LanguageManager.isArabic?teacherLatin:teachers;
+        if (containsName(preferred)) {
+            return preferred;
+        }
+        if (containsName(fallback)) {
+            return fallback;
+        }
+        return new ArrayList<>();
+    }
+
     public Section getSection() {
         return section;
     }
@@ -53,10 +75,38 @@
         return teacherLatin;
     }
 
+    /**
+     * Joins the names from getLocalizedTeachers with the given separator, skipping null and blank
+     * entries and trimming the rest. A null separator is treated as an empty one. Returns an empty
+     * string, never null, when there is no name to show.
+     */
+    public String getTeachersAsString(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : getLocalizedTeachers()) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
+
     public ArrayList<String> getTeachers() {
         return teachers;
     }
 
+    /**
+     * Tells whether either teacher list holds at least one name that is not null or blank, which
+     * is exactly when getTeachersAsString returns a non-empty string.
+     */
+    public boolean hasTeachers() {
+        return containsName(getLocalizedTeachers());
+    }
+
     public void setElectiveGroupId(String electiveGroupId) {
         this.electiveGroupId = electiveGroupId;
     }
@@ -79,6 +129,22 @@
 
     public void setTeachers(ArrayList<String> teachers) {
         this.teachers = teachers;
+    }
+
+    private static boolean containsName(ArrayList<String> names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (!isBlank(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public static class Section implements TiaInputConverter, Serializable {
